The tests can only wait for a call to succeed. Answer.get() waits for a reply and turns any error into a test failure, so the one test of a failing call has to poll the error field itself. That test never checks that the failure came instead of a reply rather than as well as one. Nor does anything show that a failed call leaves the server usable. Answer should let a test expect an error as plainly as it expects a reply. Each way of waiting should fail with a message that says which outcome was expected and which came.

Answer is the callback that every test making calls hands to HttpWebServer. onSuccess asserts that it runs on the main looper and stores the result in body. onError stores the throwable in error. get() waits until one of the two fields is set. If error is set it rethrows it wrapped in an AssertionError; otherwise it returns the body. That is the whole contract, and it leans one way: a test can say "this call answers" in one line, but there is no way to say "this call fails".

failedCallReachesTheCallbackAsAnError shows the gap. It removes the modules entry from the backend data, calls Modellist and then calls await with a condition on answer.error directly. The comment says why: get() would throw. This works, but it checks very little. If the call answered instead of failing, error would stay null and the await would probably run until the harness gives up. The test would then report a timeout rather than the reply that came back. The test also never looks at body, so a call that fired both callbacks would pass.

What I want is a second way of waiting that mirrors get(). It waits for either outcome in the same way, returns the error when there is one, and fails at once, showing the reply, when the call answers instead. I am calling it failure(). It belongs on Answer next to get(), because the waiting condition is the same one, body != null || error != null. Only the branch taken afterwards differs. Writing it as a method on Answer keeps the failure test as short as the success tests and puts both expectations in one place.

I considered a flag on the constructor, an Answer that expects failure, so that get() would change behaviour. That hides the expectation at the point where the Answer is created, far from the line that waits. It also makes get() mean two things. A separate method that returns a Throwable reads better at the call site, and its return type says what it hands back. I also considered leaving the test as it is and only adding an assertion on body. That still leaves the wrong outcome reported as a timeout rather than as an assertion that names the reply.

get() keeps its behaviour. It still waits for either outcome, still returns body on success, and still throws an AssertionError whose cause is the error. I am only giving it a message: "expected a reply, but the call failed". That way the two methods read as a pair in a failure report. failure() throws an AssertionError whose message is "expected the call to fail, but it answered: " followed by the body. await is called from inside the static nested class already, so it is probably a static helper on Harness, and failure() can call it exactly as get() does.

With modules removed, Modellist today leads to an await that returns once error is set, and the test ends with nothing asserted. Under the new lines, answer.failure() returns that same throwable. The test then asserts that body is still null, so the failure came alone. For checkUpdate, which answers with a JSON array, get() returns that array's text as before. failure() on the same call now throws "expected the call to fail, but it answered: " plus that text, instead of returning.

The failure test grows one more check. After the failed Modellist, the same server instance makes a UserList call for "m1" and still gets two users back, as serviceCalls expects. Removing modules probably touches nothing that the user list reads, so this should pin down that an error on one call does not leave the server in a broken state for the next one. The comment in that test changes too. It no longer needs to explain why get() cannot be used.

A helper that decides whether a test passes needs its own checks. Otherwise a failure() that returned quietly on success would make the failure test pass for the wrong reason. So I add a test that makes a call known to answer, checkUpdate, and calls failure() on it. It expects an AssertionError whose message starts with "expected the call to fail", and it checks that error stayed null. The fail call sits outside the try block, so its own AssertionError cannot be caught by mistake.

The mirror case gets its own test too. With modules removed, get() on the Modellist answer must throw, and the thrown AssertionError's cause must be the same object as answer.error. assertSame pins that identity, which is what the comment in get() promises when it says the test fails with its cause attached. That cause was never checked before.

These tests need assertNull, assertSame and fail from org.junit.Assert. They go into the static imports in alphabetical order alongside the existing ones. No other import is needed: AssertionError's constructor with a message and a cause is part of the standard library.

Two comments go stale and need mending. The comment on the body and error fields says they are polled by get() and by the failure test. Now failure() polls them as well, and several tests read them. The file header says Answer lets the test wait for the result. It should say that it offers both kinds of wait, and that each fails the test when the other outcome arrives. Nothing outside this test class uses Answer, so its new method and messages affect only these tests. serviceCalls, the sign-in test and the reply-parsing test are left exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests for HttpWebServer's calls and for the JsonParseUtils readers of their replies, made
  * against the Harness's backend. Every call answers through a MyCallBack. Answer records the
- * result, checks that success arrives on the main thread, and lets the test wait for it. A reply
+ * result, checks that success arrives on the main thread, and lets the test wait for it: get() for
+ * a reply, failure() for an error, each failing the test when the other outcome comes instead. A reply
  * that isn't JSON, or lacks a field, is read as false or "" rather than throwing.
  */
 package com.obnoto.logindemo.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnoto.logindemo.Harness;
 import com.obnoto.logindemo.utils.JsonParseUtils;
@@ -31,7 +35,7 @@
     /** Collects what a call hands its callback, which must come on the main thread. */
     static class Answer implements MyCallBack<String> {
         /**
-         * Written by the callbacks and polled by get() and by the failure test.
+         * Written by the callbacks, polled by get() and failure(), and read by the tests of them.
          */
         String body;
         Throwable error;
@@ -52,9 +56,21 @@
             // fails with its cause attached.
             await(() -> body != null || error != null);
             if (error != null) {
-                throw new AssertionError(error);
+                throw new AssertionError("expected a reply, but the call failed", error);
             }
             return body;
+        }
+
+        /**
+         * The counterpart of get() for calls that should fail: waits for either outcome and
+         * returns the error, or fails the test with the reply if the call answered instead.
+         */
+        Throwable failure() throws InterruptedException {
+            await(() -> body != null || error != null);
+            if (error == null) {
+                throw new AssertionError("expected the call to fail, but it answered: " + body);
+            }
+            return error;
         }
     }
 
@@ -109,12 +125,48 @@
 
     @Test
     public void failedCallReachesTheCallbackAsAnError() throws Exception {
-        // Without the modules data the call fails. The test waits on error directly, because get()
-        // would throw.
+        // Without the modules data the call fails, and failure() hands back its error.
         backend.data.remove("modules");
         Answer answer = new Answer();
         server.Modellist(answer);
-        await(() -> answer.error != null);
+        answer.failure();
+        // The failure comes instead of a reply, not as well as one.
+        assertNull(answer.body);
+
+        // A failed call leaves the server usable for the next one.
+        Answer users = new Answer();
+        server.UserList("m1", users);
+        assertEquals(2, new JSONObject(users.get()).getJSONArray("msg").length());
+    }
+
+    @Test
+    public void answeredCallIsNotMistakenForAFailure() throws Exception {
+        // failure() must not pass quietly when the call answers, or the test above could never
+        // catch a call that succeeds despite the missing data.
+        Answer answer = new Answer();
+        server.checkUpdate(answer);
+        try {
+            answer.failure();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("expected the call to fail"));
+            assertNull(answer.error);
+            return;
+        }
+        fail("failure() returned for a call that answered");
+    }
+
+    @Test
+    public void getFailsWithTheCallsErrorAsItsCause() throws Exception {
+        backend.data.remove("modules");
+        Answer answer = new Answer();
+        server.Modellist(answer);
+        try {
+            answer.get();
+        } catch (AssertionError expected) {
+            assertSame(answer.error, expected.getCause());
+            return;
+        }
+        fail("get() returned for a call that failed");
     }
 
     @Test
